The Naruto suit's stat levels are typed in twice: once in onUpdate, where the passives are applied, and again as bare numbers in the dossier. Mana and stamina are duplicated the same way. The page count is a hard-coded 2 that only holds while the list has exactly 32 entries. Players also can't see in the dossier what the one-tailed cloak does to their stats, even though it raises five of them. Each level should be defined once so the applied passives and the dossier can't disagree. The dossier should show the cloaked stat levels, and its page count should follow from its contents.

Right now `onUpdate` applies the passives with literal levels. Health is 5. Strength, speed, chakra control, fortitude and regeneration are chosen between two literals depending on `isTailed`: 4 or 7, 2 or 5, 6 or 8, 2 or 3, and 2 or 3. Mental defense is 2, and chakra depletion, jinchuriki and rage meter are all 1. `getDossierContents` then builds its stat rows from a second set of literals that repeat the uncloaked column: `getDossierHealth(5)`, 165, 100, 4, 2, 2, 2, 2, 6 and 1. `getMaxMana` and `getMaxStamina` return 165 and 100, and their Javadoc admits the same numbers are repeated in the dossier. The comments in the code already flag the weakness: "They are literals, so changing a passive level does not update them."

The cause is that nothing ties the two uses of a level together. The same goes for paging. The comments spell out that 32 entries at 18 per page give exactly 2 pages, and `getDossierSize` returns a bare 2 that must "agree with the paging above". Any entry added past index 35 would be silently unreachable, because the dossier would never ask for page 3.

The cloaked stats are the obvious thing missing from the dossier. There is already a "One Tailed Cloak Abilities" section for the swapped abilities 1, 2 and 5. The stat boosts exist only inside the ternaries in `onUpdate`, and a player reading the dossier has no way to learn that strength climbs to 7 or speed to 5.

My plan is to give every level a single named home as a private static constant on the class. There is one constant per fixed stat and a base and `CLOAKED_` pair for each of the five stats the cloak changes. I also add `MAX_MANA`, `MAX_STAMINA` and `DOSSIER_ENTRIES_PER_PAGE`. `onUpdate` reads the constants through a small `passiveLevel(isTailed, base, cloaked)` helper. `getMaxMana` and `getMaxStamina` return the constants. The dossier stat rows use the same constants, including `getDossierHealth(HEALTH_LEVEL)`.

I considered a richer table: a record or enum holding the ability supplier, base level and cloaked level, which both `onUpdate` and the dossier could iterate. That would remove even the repeated call sites. The catch is that it would need to name the static type behind `LegendsAbilities.STRENGTH.get()` and its siblings, and pass it to both `addPassive` and the `DossierEntry` constructor. This class never spells that type out, and guessing it wrong breaks compilation. Plain int constants keep every existing call exactly as typed, so the types stay whatever they are today. The cost is that each stat still appears once in `onUpdate` and once in the dossier, but both appearances now point at the same number, which is what matters.

I keep the ternary semantics of `onUpdate` intact. `passiveLevel` returns the cloaked value when `isTailed` is true and the base value otherwise, matching `!isTailed ? base : cloaked`. I keep the order of the `addPassive` calls as well: health first, then strength, speed, chakra control, fortitude, regeneration, mental defense, chakra depletion, jinchuriki and rage meter. The way `isTailed` is computed, via `hasAbility` plus `isAbilityActive`, stays as it is. The render and texture paths detect the cloak differently, through the effect scan, and that inconsistency is a separate concern I don't touch here.

For the dossier, I split list construction out of `getDossierContents` into a private `buildDossierEntries`. Paging and the page count then share one source. `getDossierContents` keeps its early return of an empty list for a page number below 1. It then builds the list and slices it with `Math.min` clamps on both ends, now using `DOSSIER_ENTRIES_PER_PAGE` instead of 18, and still copies the `subList` view into a new `ArrayList`. `getDossierSize` becomes the ceiling of the list size over the page size, `(size + DOSSIER_ENTRIES_PER_PAGE - 1) / DOSSIER_ENTRIES_PER_PAGE`, so it can no longer drift from the contents.

The new content is a "One Tailed Cloak Stats" heading, an empty-string entry like the other headings. Under it go five rows with the cloaked levels of strength, speed, fortitude, regeneration and chakra control, in the same order the base block lists them. Health, mental defense and jinchuriki are left out because the cloak doesn't change them, and repeating unchanged values would only be noise. I place the section directly before "One Tailed Cloak Abilities" so the two cloak sections read together. The existing comment about empty-string headings and "-" continuation rows stays above it and remains accurate.

With this in place the list has 32 + 6 = 38 entries. Under the present lines, page 1 covers indices 0 to 18 and page 2 covers 18 to 32, and `getDossierSize` returns 2. Under the new lines, page 1 still holds the ten base stats and Ability 1 through Ability 5 with their "-" rows, because the cloak rows are inserted later. Page 2 runs from index 18 to 36: Ultimate through Social, the cloak stats section, the cloak abilities section, Immunities and Poison. Page 3 holds the last two entries, the Weaknesses heading and the chakra depletion row. `getDossierSize` computes (38 + 17) / 18 = 3. A hard-coded 2 would have hidden exactly those two rows, which is the failure this change is meant to prevent.

A second example concerns `onUpdate`. For a player wearing the full suit without the cloak, strength is applied at `passiveLevel(false, 4, 7)` = 4, as before. With the cloak active it is `passiveLevel(true, 4, 7)` = 7, also as before. The same holds for speed (2 and 5), chakra control (6 and 8), fortitude (2 and 3) and regeneration (2 and 3), so gameplay is unchanged.

The caller-visible differences are limited to the dossier. `getDossierSize` now reports 3, the pages contain the new cloak stats section, and the Weaknesses heading and chakra depletion row move from page 2 to page 3. `getMaxMana` and `getMaxStamina` still return 165 and 100. `NarutoShippuden` extends this class and overrides `getDossierContents`, `getDossierSize`, `onUpdate`, `getMaxMana` and `getMaxStamina` itself, so its own behaviour should be unaffected. The new members are private, so they neither clash with nor leak into the subclass. Whether its overrides delegate to `super` still has to be checked. If they do, they would pick up the new entries and page count along with everything else.

Several comments would become false and need to change. These are the class header's sentence about dossier values being "separate literals", the two Javadocs saying 165 and 100 are "repeated as a literal", the `onUpdate` comment quoting "strength goes from 4 to 7", and the paging comments that hard-code 32, 18 and 2. I rewrite each one to describe the constants and the derived page count rather than specific numbers that could go stale again.

A test should pin down several things. `getDossierSize()` should equal the ceiling of the full entry count over 18, which is 3 today. Pages 1, 2 and 3 should return 18, 18 and 2 entries, and page 0 and page 4 should both return empty lists. The cloaked stat rows should carry 7, 5, 3, 3 and 8 for strength, speed, fortitude, regeneration and chakra control. A check that `onUpdate` applies the same levels the dossier shows, in both cloak states, would be the real regression guard.

@@ -5,8 +5,9 @@
  * of these. The cloak check picks the HEAD texture and the first-person overlay, raises several
  * passive levels in onUpdate, and selects which of two ability sets onEquip assigns. The Sexy
  * Jutsu ability, when active and of the model-changing kind, replaces both the worn model and the
- * first-person arm. The dossier values are separate literals that currently match the uncloaked
- * passives and the mana and stamina limits.
+ * first-person arm. The passive levels, the mana and stamina limits and the dossier stat entries
+ * all read from one set of constants, and the dossier lists the cloaked stat levels beside the
+ * uncloaked ones so the two views cannot disagree.
  */
 package org.galnetor.anime.armors.naruto;
 
@@ -69,6 +70,34 @@
 
 public class Naruto extends AnimeSuit implements INarutoGadget, IWeapon, INarutoRun, IKuramaRage {
 
+    // Stat levels shared by onUpdate and the dossier, so the applied passives and the listed
+    // values cannot drift apart. Stats with a CLOAKED_ partner change while the one-tailed cloak
+    // is active; the rest stay fixed in both states.
+    private static final int HEALTH_LEVEL = 5;
+    private static final int STRENGTH_LEVEL = 4;
+    private static final int CLOAKED_STRENGTH_LEVEL = 7;
+    private static final int SPEED_LEVEL = 2;
+    private static final int CLOAKED_SPEED_LEVEL = 5;
+    private static final int CHAKRA_CONTROL_LEVEL = 6;
+    private static final int CLOAKED_CHAKRA_CONTROL_LEVEL = 8;
+    private static final int FORTITUDE_LEVEL = 2;
+    private static final int CLOAKED_FORTITUDE_LEVEL = 3;
+    private static final int REGENERATION_LEVEL = 2;
+    private static final int CLOAKED_REGENERATION_LEVEL = 3;
+    private static final int MENTAL_DEFENSE_LEVEL = 2;
+    private static final int CHAKRA_DEPLETION_LEVEL = 1;
+    private static final int JINCHURIKI_LEVEL = 1;
+    private static final int RAGE_METER_LEVEL = 1;
+
+    // Limits returned by getMaxMana and getMaxStamina and shown in the dossier's MANA and
+    // STAMINA entries.
+    private static final int MAX_MANA = 165;
+    private static final int MAX_STAMINA = 100;
+
+    // Number of dossier entries on each page. getDossierSize derives the page count from it and
+    // the length of the entry list, so adding entries never needs a second update.
+    private static final int DOSSIER_ENTRIES_PER_PAGE = 18;
+
     public Naruto(String id) {
         super(id);
     }
@@ -184,20 +213,27 @@
             // Cloak state is read here as "has the ability and it is active", which is a different
             // helper pair from the checkAbilityActive used in onEquip.
             boolean isTailed = EntityHelper.hasAbility(player, AnimeAbilities.ONE_TAILED_CLOAK.get()) && EntityHelper.isAbilityActive(player, AnimeAbilities.ONE_TAILED_CLOAK.get());
-            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), 5);
-            // Cloaked values are the second operand. For example, strength goes from 4 to 7 and
-            // speed from 2 to 5, while health, mental defense and the three level-1 passives stay
-            // fixed.
-            LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), !isTailed ? 4: 7);
-            LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), !isTailed ? 2: 5);
-            LegendsAbilities.addPassive(player, AnimeAbilities.CHAKRA_CONTROL_PASSIVE.get(), !isTailed ? 6: 8);
-            LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), !isTailed ? 2: 3);
-            LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), !isTailed ? 2: 3);
-            LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), 2);
-            LegendsAbilities.addPassive(player, AnimeAbilities.CHAKRA_DEPLETION.get(), 1);
-            LegendsAbilities.addPassive(player, AnimeAbilities.JINCHURIKI_PASSIVE.get(), 1);
-            LegendsAbilities.addPassive(player, AnimeAbilities.RAGE_METER.get(), 1);
-        }
+            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), HEALTH_LEVEL);
+            // Cloak-dependent stats pick between their base and CLOAKED_ constants, the same
+            // values the dossier lists, while health, mental defense and the three level-1
+            // passives stay fixed.
+            LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), passiveLevel(isTailed, STRENGTH_LEVEL, CLOAKED_STRENGTH_LEVEL));
+            LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), passiveLevel(isTailed, SPEED_LEVEL, CLOAKED_SPEED_LEVEL));
+            LegendsAbilities.addPassive(player, AnimeAbilities.CHAKRA_CONTROL_PASSIVE.get(), passiveLevel(isTailed, CHAKRA_CONTROL_LEVEL, CLOAKED_CHAKRA_CONTROL_LEVEL));
+            LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), passiveLevel(isTailed, FORTITUDE_LEVEL, CLOAKED_FORTITUDE_LEVEL));
+            LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), passiveLevel(isTailed, REGENERATION_LEVEL, CLOAKED_REGENERATION_LEVEL));
+            LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), MENTAL_DEFENSE_LEVEL);
+            LegendsAbilities.addPassive(player, AnimeAbilities.CHAKRA_DEPLETION.get(), CHAKRA_DEPLETION_LEVEL);
+            LegendsAbilities.addPassive(player, AnimeAbilities.JINCHURIKI_PASSIVE.get(), JINCHURIKI_LEVEL);
+            LegendsAbilities.addPassive(player, AnimeAbilities.RAGE_METER.get(), RAGE_METER_LEVEL);
+        }
+    }
+
+    /**
+     * Returns the cloaked level while the one-tailed cloak is active and the base level otherwise.
+     */
+    private static int passiveLevel(boolean isTailed, int baseLevel, int cloakedLevel) {
+        return isTailed ? cloakedLevel : baseLevel;
     }
 
     public void onEquip(Player player, EquipmentSlot slot) {
@@ -241,33 +277,55 @@
     }
 
     /**
-     * The value 165 is repeated as a literal in the dossier's MANA entry.
+     * Returns MAX_MANA, the same constant the dossier's MANA entry shows.
      */
     public int getMaxMana(Player player) {
-        return 165;
+        return MAX_MANA;
     }
 
     /**
-     * The value 100 is repeated as a literal in the dossier's STAMINA entry.
+     * Returns MAX_STAMINA, the same constant the dossier's STAMINA entry shows.
      */
     public int getMaxStamina(Player player) {
-        return 100;
+        return MAX_STAMINA;
     }
 
     public ArrayList<DossierEntry> getDossierContents(int pageNumber) {
+        // A page number below 1 gets an empty list rather than a negative sublist index.
+        if (pageNumber < 1) {
+            return new ArrayList<>();
+        }
+        // The full entry list is built on every call and then sliced into pages of
+        // DOSSIER_ENTRIES_PER_PAGE. A page past the end clamps both ends to the list size and
+        // comes back empty.
+        ArrayList<DossierEntry> list = buildDossierEntries();
+        int startIndex = Math.min((pageNumber - 1) * DOSSIER_ENTRIES_PER_PAGE, list.size());
+        int endIndex = Math.min(startIndex + DOSSIER_ENTRIES_PER_PAGE, list.size());
+        // subList is only a view of the local list, so it is copied into a new ArrayList before it
+        // is returned.
+        return new ArrayList<>(list.subList(startIndex, endIndex));
+    }
+
+    public int getDossierSize() {
+        // Derived from the same list the pages are cut from, rounded up so a partly filled last
+        // page still counts.
+        return (buildDossierEntries().size() + DOSSIER_ENTRIES_PER_PAGE - 1) / DOSSIER_ENTRIES_PER_PAGE;
+    }
+
+    private ArrayList<DossierEntry> buildDossierEntries() {
         ArrayList<DossierEntry> list = new ArrayList<>();
-        // Stat entries repeat the uncloaked values from onUpdate and the mana and stamina limits.
-        // They are literals, so changing a passive level does not update them.
-        list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(5)));
-        list.add(new DossierEntry(LegendsAbilities.MANA.get(), 165));
-        list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), 100));
-        list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), 4));
-        list.add(new DossierEntry(LegendsAbilities.SPEED.get(), 2));
-        list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), 2));
-        list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), 2));
-        list.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), 2));
-        list.add(new DossierEntry(AnimeAbilities.CHAKRA_CONTROL_PASSIVE.get(), 6));
-        list.add(new DossierEntry(AnimeAbilities.JINCHURIKI_PASSIVE.get(), 1));
+        // Stat entries read the same constants onUpdate applies and the mana and stamina limits
+        // return, so changing a level updates the dossier as well.
+        list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(HEALTH_LEVEL)));
+        list.add(new DossierEntry(LegendsAbilities.MANA.get(), MAX_MANA));
+        list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), MAX_STAMINA));
+        list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), STRENGTH_LEVEL));
+        list.add(new DossierEntry(LegendsAbilities.SPEED.get(), SPEED_LEVEL));
+        list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), FORTITUDE_LEVEL));
+        list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), REGENERATION_LEVEL));
+        list.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), MENTAL_DEFENSE_LEVEL));
+        list.add(new DossierEntry(AnimeAbilities.CHAKRA_CONTROL_PASSIVE.get(), CHAKRA_CONTROL_LEVEL));
+        list.add(new DossierEntry(AnimeAbilities.JINCHURIKI_PASSIVE.get(), JINCHURIKI_LEVEL));
 
         list.add(new DossierEntry("Ability 1", AnimeAbilities.RASENGAN.get()));
         list.add(new DossierEntry("Ability 2", AnimeAbilities.NARUTO_KICK.get()));
@@ -286,6 +344,15 @@
 
         // An entry with an empty string acts as a section heading, and the "-" entries continue
         // the line above as the second ability of a swappable pair.
+        // Only the stats the cloak raises are repeated here, with the levels onUpdate applies
+        // while it is active.
+        list.add(new DossierEntry("One Tailed Cloak Stats", ""));
+        list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), CLOAKED_STRENGTH_LEVEL));
+        list.add(new DossierEntry(LegendsAbilities.SPEED.get(), CLOAKED_SPEED_LEVEL));
+        list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), CLOAKED_FORTITUDE_LEVEL));
+        list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), CLOAKED_REGENERATION_LEVEL));
+        list.add(new DossierEntry(AnimeAbilities.CHAKRA_CONTROL_PASSIVE.get(), CLOAKED_CHAKRA_CONTROL_LEVEL));
+
         list.add(new DossierEntry("One Tailed Cloak Abilities", ""));
         list.add(new DossierEntry("Ability 1", AnimeAbilities.VERMILLION_RASENGAN.get()));
         list.add(new DossierEntry("Ability 2", AnimeAbilities.KURAMA_CLAW_FLURRY.get()));
@@ -297,24 +364,7 @@
         list.add(new DossierEntry("Weaknesses", ""));
         list.add(new DossierEntry("-", AnimeAbilities.CHAKRA_DEPLETION.get()));
 
-        // The full list of 32 entries is built on every call. A page number below 1 gets an empty
-        // list rather than a negative sublist index.
-        if (pageNumber < 1) {
-            return new ArrayList<>();
-        }
-        // Pages hold 18 entries. Page 1 covers indices 0 to 18, and page 2 covers 18 to 32, so it
-        // has 14 entries. Page 3 clamps both ends to 32 and comes back empty, which is why
-        // getDossierSize reports 2.
-        int startIndex = Math.min((pageNumber - 1) * 18, list.size());
-        int endIndex = Math.min(startIndex + 18, list.size());
-        // subList is only a view of the local list, so it is copied into a new ArrayList before it
-        // is returned.
-        return new ArrayList<>(list.subList(startIndex, endIndex));
-    }
-
-    public int getDossierSize() {
-        // This must agree with the paging above: 32 entries at 18 per page need exactly 2 pages.
-        return 2;
+        return list;
     }
 
     public ArrayList<ItemStack> getRecipe(Player player, boolean transmuting) {
